When one of the histogram tests fails, the failure says almost nothing. A wrong bin count shows only an expected and an actual integer. It does not say which x value was read, which pixel column was scanned, where the bar top was found, or what colours lay in that column. A bad coordinate mapping surfaces as a bare out-of-bounds exception from the image, and a wrong axis range gives an unlabelled array mismatch. Failures should explain themselves, so that a miscount can be told apart from a misplaced, miscoloured or missing bar without rerunning under a debugger.

All three tests end the same way. Each one reads bar heights out of the rendered image through countAt and compares them with assertEquals(expected, countAt(plot, image, x)). countAt maps x linearly from the x range onto pixels between _ulx and _lrx. It then scans down from _uly until it meets the first pixel whose colour bits equal the colour of dataset 0, and converts the distance from that row to _lry into data units using the y range. If the scan finds nothing, top stays at _lry and the count is 0.

When anything in that chain goes wrong, the only output is something like "expected:<2> but was:<0>". A 0 can mean several different things. No bar was drawn. The bar was drawn in another colour. The bar was drawn somewhere else because the x range moved. Or getImageBuffer returned an image that was never painted. A count of 3 where 2 was expected can mean a binning error, or it can mean the y range changed so the pixel-to-unit scale is off. The assertion message tells these cases apart in none of them, and the test has all the numbers it would need to do so.

Range checks have the same gap. assertArrayEquals(new double[] {0, 3}, plot.getXRange(), 1e-9) and its y twin fail with an array mismatch that says nothing about which axis, or what the range was supposed to reflect. In countsEachBinOfAColumn the two calls differ only in getXRange versus getYRange, and both expect {0, 3}. A failure report does not say which of the two broke.

The worst case is a bad coordinate. If xRange were wrong in a way that put px outside the image, image.getRGB(px, y) would throw an out-of-bounds exception from inside the image class. The trace would point at the scan loop and give no hint that the cause was the mapping of x. The same holds if _uly or _lry fell outside the image height.

So I want every failure path to carry its own context, and I want the counting itself to stay exactly as it is. I split countAt into three parts. pixelColumn does the x-to-pixel mapping and checks the result. barTop does the downward scan for the dataset colour. countAt keeps its signature and its arithmetic, calling the two helpers in turn. The return expression and its comment about full-height bars stay word for word. The mapping and scanning comments move with their code into the helpers.

pixelColumn asserts three things before returning px. First, px lies within _ulx.._lrx, and the message gives x, px, the plot-area columns and the x range. Second, px is a valid column of the image, and the message gives the image width. Third, the rows _uly.._lry fit within the image height, which the scan relies on because it runs y from _uly up to but excluding _lry. None of these can fail for the x values the tests use today, since they all lie strictly inside their ranges. They add checks and loosen none.

For mismatched counts I add assertCount(plot, image, x, expected), which the tests call in place of the bare assertEquals. It first asserts that the image is not null, so an unpainted buffer shows up as a clear failure instead of a NullPointerException inside getRGB. It then computes the count through countAt and compares it with assertEquals(message, expected, count). This is the same equality check as before, with a message. The message names x, the pixel column, the bar top row found by barTop, the plot-area rows, both ranges, and the dataset colour as six hex digits.

The message also includes a description of the scanned column. describeColumn walks rows _uly to _lry - 1 at px and collapses them into runs of equal colour, written as "start..end:rrggbb". This is the part that tells the failure modes apart. A bar in the wrong colour shows up as a long run of a colour other than the dataset's. A missing bar shows one background run. A bar of the right colour but the wrong height shows the dataset colour starting at an unexpected row. Runs keep the string short. A 300-pixel-high plot would otherwise dump hundreds of values, while a column with one bar gives two or three runs.

I considered two alternatives. One is to print the column to standard error on every call. That clutters passing runs and still leaves the assertion message bare. The other is to compute the diagnostics only on mismatch, inside an if around assertEquals. That saves a little work, but it splits the check into two code paths, and describeColumn costs one pass over a few hundred pixels. Building the message every time keeps the check as one unconditional assertEquals, which is easier to see is unchanged.

Take countsEachBinOfAColumn at x = 1.5. The range is 0..3, so px lands halfway between _ulx and _lrx, as the existing comment says. With a correct render the scan finds the bar top one third of the way down the plot, the count is 2 and nothing changes. Suppose the bar were painted in another colour. Today that reads as "expected:<2> but was:<0>". After the change the failure reads "count at x = 1.5 (pixel column …, bar top at row" equal to _lry, followed by the ranges and the dataset colour. The column description then shows a long run ending at _lry - 1 in a colour that differs from the stated dataset colour, so the cause is plain.

Now take logBinsAfterClearingTheCounts. Suppose the x range came back as something other than {0, 4} but the mismatch were missed, for example if the range assertion were reordered. Then x = 3.5 could map past _lrx. Today getRGB might throw out of bounds, or it might silently read a column outside the plot. After the change pixelColumn fails with a message giving x = 3.5, the column it mapped to, _ulx.._lrx and the actual x range. The range assertions themselves gain labels: "x range of three unit bins", "y range set by the fullest bin", "x range of three bins of width 2" and "x range of the log10 bins".

There are a few edge cases. If _uly equals _lry, describeColumn returns an empty string and countAt would already divide by zero. That is not new, and the plot-row message still names both values. The colour comparison in barTop keeps the & 0xffffff mask on both sides, and hex applies the same mask, so alpha never shows up in messages. The helpers read _ulx, _uly, _lrx and _lry just as countAt does today, so they need no access the test lacks. These fields are probably ints, as countAt already assigns _lry to an int.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, and by java.util.Arrays for printing the ranges. assertEquals stays in use through assertCount. No test method changes what it sets up, paints or expects. Every expected count and range stays as it was, and only the wording of failures improves. The header comment and the method comments stay true. countAt still returns the count shown by the bar of dataset 0 at x. The new helpers get their own short comments in the file's style.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tormeren.data.Column;
 import com.tormeren.data.ColumnData;
@@ -18,6 +20,7 @@
 import com.tormeren.data.Iterator;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,15 +49,17 @@
         plot.setRanges();
         // Three unit bins give an x range of 0..3, and the fullest bin (three values) sets the y
         // range to 0..3.
-        assertArrayEquals(new double[] {0, 3}, plot.getXRange(), 1e-9);
-        assertArrayEquals(new double[] {0, 3}, plot.getYRange(), 1e-9);
+        assertArrayEquals("x range of three unit bins", new double[] {0, 3}, plot.getXRange(),
+                1e-9);
+        assertArrayEquals("y range set by the fullest bin", new double[] {0, 3},
+                plot.getYRange(), 1e-9);
 
         // Offscreen, this paints into the image buffer that getImageBuffer returns.
         plot.update(plot.getGraphics());
         BufferedImage image = plot.getImageBuffer();
-        assertEquals(1, countAt(plot, image, 0.5));
-        assertEquals(2, countAt(plot, image, 1.5));
-        assertEquals(3, countAt(plot, image, 2.5));
+        assertCount(plot, image, 0.5, 1);
+        assertCount(plot, image, 1.5, 2);
+        assertCount(plot, image, 2.5, 3);
     }
 
     @Test
@@ -66,11 +71,12 @@
         plot.setRanges();
         // With width 2 the bins are [0,2), [2,4) and [4,6). They hold 0.2, 1.0, 1.5; then 2.1,
         // 2.5, 2.9; then 5.0.
-        assertArrayEquals(new double[] {0, 6}, plot.getXRange(), 1e-9);
+        assertArrayEquals("x range of three bins of width 2", new double[] {0, 6},
+                plot.getXRange(), 1e-9);
         BufferedImage image = plot.getImageBuffer();
-        assertEquals(3, countAt(plot, image, 1));
-        assertEquals(3, countAt(plot, image, 3));
-        assertEquals(1, countAt(plot, image, 5));
+        assertCount(plot, image, 1, 3);
+        assertCount(plot, image, 3, 3);
+        assertCount(plot, image, 5, 1);
     }
 
     /** HistogramDialog's log box: log10 values are binned, non-positive ones left out. */
@@ -90,11 +96,12 @@
         plot.setXLog(false);
 
         BufferedImage image = plot.getImageBuffer();
-        assertArrayEquals(new double[] {0, 4}, plot.getXRange(), 1e-9);
-        assertEquals(1, countAt(plot, image, 0.5));
-        assertEquals(2, countAt(plot, image, 1.5));
-        assertEquals(1, countAt(plot, image, 2.5));
-        assertEquals(1, countAt(plot, image, 3.5));
+        assertArrayEquals("x range of the log10 bins", new double[] {0, 4}, plot.getXRange(),
+                1e-9);
+        assertCount(plot, image, 0.5, 1);
+        assertCount(plot, image, 1.5, 2);
+        assertCount(plot, image, 2.5, 1);
+        assertCount(plot, image, 3.5, 1);
     }
 
     /** A histogram of one column, as HistogramDialog.drawColHist sets it up. */
@@ -159,14 +166,55 @@
         return plot;
     }
 
+    /**
+     * Asserts the count at x. The message names the pixel column, the bar top and the colours
+     * found down that column, so a wrong count can be told apart from a bar drawn in another
+     * place or colour.
+     */
+    private static void assertCount(Histogram plot, BufferedImage image, double x,
+            int expected) {
+        assertNotNull("the plot returned no image buffer", image);
+        int count = countAt(plot, image, x);
+        int px = pixelColumn(plot, image, x);
+        String message = "count at x = " + x + " (pixel column " + px + ", bar top at row "
+                + barTop(plot, image, px) + " of " + plot._uly + ".." + plot._lry
+                + ", x range " + Arrays.toString(plot.getXRange()) + ", y range "
+                + Arrays.toString(plot.getYRange()) + ", dataset colour "
+                + hex(plot.getColor(0).getRGB()) + "); column: "
+                + describeColumn(plot, image, px);
+        assertEquals(message, expected, count);
+    }
+
     /** The count shown by the bar of dataset 0 at the x value, from its height in pixels. */
     private static int countAt(Histogram plot, BufferedImage image, double x) {
+        double[] yRange = plot.getYRange();
+        int top = barTop(plot, image, pixelColumn(plot, image, x));
+        // Bar height in pixels times data units per pixel. A full-height bar on a 0..3 y range
+        // reads as 3.
+        return (int) Math.round((plot._lry - top) * (yRange[1] - yRange[0])
+                / (plot._lry - plot._uly));
+    }
+
+    /** The pixel column for x, checked to lie inside the plot area and the image. */
+    private static int pixelColumn(Histogram plot, BufferedImage image, double x) {
         double[] xRange = plot.getXRange();
-        double[] yRange = plot.getYRange();
         // Maps x linearly from the data range to pixels between _ulx and _lrx. For example, x =
         // 1.5 on 0..3 lands halfway across.
         int px = (int) Math.round(plot._ulx + (x - xRange[0]) * (plot._lrx - plot._ulx)
                 / (xRange[1] - xRange[0]));
+        assertTrue("x = " + x + " maps to pixel column " + px + ", outside the plot area "
+                + plot._ulx + ".." + plot._lrx + " for x range " + Arrays.toString(xRange),
+                px >= plot._ulx && px <= plot._lrx);
+        assertTrue("pixel column " + px + " lies outside the image of width "
+                + image.getWidth(), px >= 0 && px < image.getWidth());
+        assertTrue("plot rows " + plot._uly + ".." + plot._lry
+                + " lie outside the image of height " + image.getHeight(),
+                plot._uly >= 0 && plot._lry <= image.getHeight());
+        return px;
+    }
+
+    /** The row of the top of dataset 0's bar in pixel column px, or _lry if there is none. */
+    private static int barTop(Histogram plot, BufferedImage image, int px) {
         // getRGB includes alpha, so both sides are masked to the colour bits.
         int colour = plot.getColor(0).getRGB() & 0xffffff;
         int top = plot._lry;
@@ -178,9 +226,29 @@
                 break;
             }
         }
-        // Bar height in pixels times data units per pixel. A full-height bar on a 0..3 y range
-        // reads as 3.
-        return (int) Math.round((plot._lry - top) * (yRange[1] - yRange[0])
-                / (plot._lry - plot._uly));
+        return top;
+    }
+
+    /** The runs of colours down pixel column px of the plot area, as "row..row:rrggbb". */
+    private static String describeColumn(Histogram plot, BufferedImage image, int px) {
+        StringBuilder runs = new StringBuilder();
+        int start = plot._uly;
+        for (int y = plot._uly; y < plot._lry; y++) {
+            int colour = image.getRGB(px, y) & 0xffffff;
+            boolean last = y + 1 == plot._lry;
+            if (last || (image.getRGB(px, y + 1) & 0xffffff) != colour) {
+                if (runs.length() > 0) {
+                    runs.append(", ");
+                }
+                runs.append(start).append("..").append(y).append(':').append(hex(colour));
+                start = y + 1;
+            }
+        }
+        return runs.toString();
+    }
+
+    /** The colour bits of an RGB value as six hex digits. */
+    private static String hex(int rgb) {
+        return String.format("%06x", rgb & 0xffffff);
     }
 }
